When the file copy to a child SM through the parent fails part way, that child is written off at once and never programmed, even though it connected fine. Over radio links a single dropped transfer is common, so the updater should try the copy once more before counting the child as failed.

In performFPGAFTP, each eligible child gets a relayed FTP session through the parent's telnet session. If the session connects, the code sets binary mode, sends the rm of the old file and calls putFile once. When putFile returns false, the child goes straight into m_iUpdateFailedChildren, m_iTotalUpdateChildren is decremented and the child is never queued for the workers. A single dropped transfer on the RF link is therefore enough to skip a child that otherwise connects fine.

The fix is a bounded retry around the store, kept inside the existing else branch so the failure bookkeeping stays exactly where it is. On a failed store I disconnect the relayed session, build a fresh CanopyTelnetClient_Ftp on the same ftpTelnetClient (the loop already builds one per child, so this is the established way to start clean), reconnect with the same RF private IP, root and child password, set binary mode, repeat the rm and call putFile again. Calling putFile a second time on the same session was the other option, but after a broken data transfer the session state is uncertain, so reconnecting is safer. The attempt count goes in a static final constant next to MAX_THREADS, set to 1, so it stays easy to tune.

If the reconnect fails, bStored stays false and the loop moves on or ends. The existing failure branch then logs, updates both counters and calls disconnect, just as it does today after a failed connect, so the counters mean what they meant before. A child that succeeds on its first store never enters the loop and behaves exactly as now. Cancel is not checked between attempts. With one retry the extra wait is bounded, and the next child checks cancel anyway.

Example: if the first putFile fails and the second succeeds, the current code raises failed by 1, lowers total by 1 and does not queue the child. The new code queues the child and leaves both counters unchanged. If both attempts fail, the counters end up as they do today, and one extra WARNING line is printed. A test should stub putFile to fail once and then succeed, and check that the child reaches m_ChildVector. A second case should make every attempt fail and check the counters.

@@ -315,6 +315,10 @@
      */
     boolean m_bLoading = false;
     static final int MAX_THREADS = 3;
+    /**
+     * Extra attempts made by performFPGAFTP to store the file on a child after a failed transfer.
+     */
+    static final int MAX_FTP_RETRIES = 1;
 
     /**
      * Worker that takes children from m_ChildVector until the queue is empty and m_bLoading is
@@ -537,7 +541,24 @@
                     // remove the jbi file already on the device before putting the new one there to ensure the unit has space to store the new file
                     ftpTelnetClient.sendCommand("rm " + m_strFpgaFileName, true);
 
-                    if (!ftpClient.putFile(m_strFpgaFileName))
+                    boolean bStored = ftpClient.putFile(m_strFpgaFileName);
+
+                    // A transfer dropped over the RF link is retried on a fresh relayed session
+                    // before the child is counted as failed.
+                    for (int iRetry = 0; !bStored && iRetry < MAX_FTP_RETRIES; iRetry++)
+                    {
+                        System.out.println("WARNING: Retrying file store to " + child.getMAC() + " (" + (iRetry + 1) + "/" + MAX_FTP_RETRIES + ")");
+                        ftpClient.disconnect();
+                        ftpClient = new CanopyTelnetClient_Ftp(ftpTelnetClient);
+                        if (ftpClient.connect(m_updateSmElement.getRFPrivateIP(child.getLUID()), "root", child.getPassword()))
+                        {
+                            ftpClient.setModeBinary(true);
+                            ftpTelnetClient.sendCommand("rm " + m_strFpgaFileName, true);
+                            bStored = ftpClient.putFile(m_strFpgaFileName);
+                        }
+                    }
+
+                    if (!bStored)
                     {
                         System.out.println("ERROR: Failed storing file to " + child.getMAC());
                         m_iUpdateFailedChildren++;
